The startup coroutine that brings up the DordaVo edge-lighting pieces does all of its work in one long block. That block creates the marquee view, opens the colour-group database, hooks the activity lifecycle, installs the config listeners and defaults, and subscribes to colour groups. It also keeps a local that nothing reads. Because every concern is inlined, it is hard to see what the setup does, in what order, or to change one step without touching the others. I want the setup written as a short sequence of clearly separated steps. Every side effect and its order must stay exactly as it is today.

Right now `invokeSuspend` does a lot in one go. It checks the result and fetches the app context through `ImageTypeParser.getAppContext()`. It derives and null-checks the application context, then assigns a new `MarqueeCircleWithShapeView` to `DordaVoManager.instance`. It builds a Room database named "DordaVoColorGroup.db" with main-thread queries and destructive migration, and stores its `c()` DAO in `ColorGroupRepository.colorDao`. After that it re-registers `DordaVoManager.activityCallbacks` on the `Application`, adds two config listeners, zeroes `DordaVoDefaults.iconRes`, sets `flowWindowCallback`, and finally calls `subscribeColorGroup`. Each of these is a separate concern, yet they sit in one undivided stretch of statements.

The method also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, and nothing ever uses it. The lambda never suspends: it runs straight through and returns `Unit.INSTANCE`. That local only suggests a suspension point that does not exist. I will drop it, and drop the `CoroutineSingletons` import that exists only for it.

I want `invokeSuspend` to read as the list of steps it actually performs, so I will move each concern into its own private static helper. The database step returns the built `EdgeLightingDataBase`, and the caller stores `c()` in `ColorGroupRepository.colorDao`, so the assignment to repository state stays visible in the main method. The lifecycle step takes the application context. It returns early when the context is not an `Application` and otherwise does the unregister-then-register pair, and I keep the existing comment about never adding the callbacks twice. The listener-and-defaults step has no parameters, because it touches only `DordaVoManager` and `DordaVoDefaults`. The subscription step takes the original `context` and not the application context, because the current code passes `context` to `new ActionHandler(context, 29)`. Switching it to the application context would be a quiet change in behaviour.

I also considered leaving the body as one block and only adding section comments. The code itself argues against that. The lifecycle part already has a nested condition, and the subscription step needs a handler that is then wrapped by a second handler. Named helpers make those dependencies explicit, and comments would not. I am keeping the view creation inline. It is a single assignment, and a helper for it would add a name without saying anything new.

The database file name moves into a private constant, `DATABASE_NAME`, with the same value "DordaVoColorGroup.db". This name is stored format: an existing install already has a database under that file name, and changing it would silently start a fresh, empty store. The constant exists so the name sits in one obvious place. Its value must not change.

Order matters, because these steps write shared static state. The view must be assigned before anything that might read `DordaVoManager.instance`. The DAO must be set before `subscribeColorGroup` runs, since the subscription very probably queries through `colorDao`. The two listeners and the defaults must be in place before the subscription as well. The new `invokeSuspend` calls the helpers in exactly the old order: view, database, lifecycle, listeners and defaults, subscription. Inside the listener helper the sequence stays `ActionDispatcher(7)`, then `ActionDispatcher(19)`, then `iconRes = 0`, then `flowWindowCallback`.

Two examples show that behaviour is unchanged. Suppose `getAppContext()` returns an `Application`, so `getApplicationContext()` returns that same `Application`. Today the code unregisters and then registers `activityCallbacks` on it. Under the new code the lifecycle helper passes the `instanceof` check and does the same two calls in the same order. Now suppose the application context is some `Context` that is not an `Application`. Today the `if` is skipped. Under the new code the helper returns immediately, and the listeners and subscription still run afterwards in both versions. In both cases the database opens under "DordaVoColorGroup.db" and `colorDao` gets the same `c()` result.

The edge cases stay where they were. If `getApplicationContext()` returns null, `Intrinsics.checkNotNull` still throws before any state is touched. The second null check, on the database context, moves into the database helper and still runs before `Room.databaseBuilder`. The `checkNotNullExpressionValue` on the build result stays with the same "build(...)" message. `create` and `invoke` are untouched, and so is the public constructor with its arity argument, so whatever launches this coroutine keeps working unchanged.

A test for this should pin down the order of effects and the values that persist. After one run, `DordaVoManager.instance` should be non-null and `ColorGroupRepository.colorDao` should come from a database file named "DordaVoColorGroup.db". On an `Application`, the activity callbacks should be registered exactly once, even if the setup runs twice. `DordaVoDefaults.iconRes` should be 0. The colour-group subscription should happen after the DAO is assigned. A second case with a non-`Application` context should show that lifecycle registration is skipped while everything else still runs.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DordaVoSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DATABASE_NAME = "DordaVoColorGroup.db";
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new DordaVoSetup(2, completion);
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         Context context = ImageTypeParser.getAppContext();
@@ -52,31 +52,46 @@
         Intrinsics.checkNotNull(applicationContext);
 
         DordaVoManager.instance = new MarqueeCircleWithShapeView(applicationContext, null);
+        ColorGroupRepository.colorDao = openColorGroupDatabase(applicationContext).c();
+        registerActivityCallbacks(applicationContext);
+        installConfigDefaults();
+        subscribeColorGroups(context);
+        return Unit.INSTANCE;
+    }
+
+    private static EdgeLightingDataBase openColorGroupDatabase(Context applicationContext) {
         Context databaseContext = applicationContext.getApplicationContext();
         Intrinsics.checkNotNull(databaseContext);
         RoomDatabase database = Room.databaseBuilder(
                 databaseContext,
                 EdgeLightingDataBase.class,
-                "DordaVoColorGroup.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
         Intrinsics.checkNotNullExpressionValue(database, "build(...)");
-        ColorGroupRepository.colorDao = ((EdgeLightingDataBase) database).c();
+        return (EdgeLightingDataBase) database;
+    }
 
-        if (applicationContext instanceof Application) {
-            Application application = (Application) applicationContext;
-            EdgeActivityCallbacks activityCallbacks = DordaVoManager.activityCallbacks;
-            // Re-register so the callbacks are never added twice.
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
+    private static void registerActivityCallbacks(Context applicationContext) {
+        if (!(applicationContext instanceof Application)) {
+            return;
         }
+        Application application = (Application) applicationContext;
+        EdgeActivityCallbacks activityCallbacks = DordaVoManager.activityCallbacks;
+        // Re-register so the callbacks are never added twice.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
 
+    private static void installConfigDefaults() {
         DordaVoManager.addConfigsChangeListener(null, new ActionDispatcher(7));
         DordaVoManager.addConfigsChangeListener(null, new ActionDispatcher(19));
         DordaVoDefaults.iconRes = 0;
         DordaVoManager.flowWindowCallback = new LambdaAdapter(12);
+    }
+
+    private static void subscribeColorGroups(Context context) {
         ColorGroupRepository repository = ColorGroupRepository.instance;
         ActionHandler contextHandler = new ActionHandler(context, 29);
         ColorGroupRepository.subscribeColorGroup(repository, new ActionDispatcher(8), contextHandler, new ActionHandler(contextHandler, 18));
-        return Unit.INSTANCE;
     }
 
     public DordaVoSetup(int arity, Continuation completion) {
